On the reset payment/withdrawal password screen, loading a new captcha replaces the picture and the stored token but leaves the old answer in the captcha field. After tapping refresh, or stepping back to the first page, the user sees a fresh picture beside an answer that belongs to the previous one, and has to delete it by hand or risk submitting it. Whenever a new captcha arrives, at start, on refresh or on stepping back, the captcha field should become empty. If loading fails, the typed answer must stay, and the toast should still appear.

The activity loads a captcha in three places: at the end of initView, in handleBack when the user steps back to the first page, and in ProxyOnClick.getCaptchaImage. All three run the same steps. On success they store it.codeToken in captchaParameter.verifyCodeToken and set the bitmap on showNewIcon if it decodes. On failure they show it.errorMsg in a toast. None of them touches etCaptchaImage, the field where the user types the answer.

That is the gap. A captcha answer only means something together with the token it was issued with, and these callbacks replace the token without dropping the answer. The text left in the field then refers to a captcha the screen no longer holds. The server will probably reject that pair, although I infer this from the token's role and have not confirmed it. Even without a rejection, the user has to clear the field before typing the new answer.

Suppose the current token is "t1", the picture reads 7K2P and the user has typed 7K2P. The user taps refresh and the response carries the token "t2" with a new picture. Under the present code verifyCodeToken becomes "t2", showNewIcon shows the new picture and etCaptchaImage still holds 7K2P. With the new code the token and picture change in the same way, and etCaptchaImage is empty. If the refresh fails instead, both versions keep "t1", the old picture and 7K2P, and both show the toast.

The failure case decides where the clearing belongs. Emptying the field as soon as the request starts would be simpler to picture, but it would throw away an answer that is still valid whenever the network call fails. I therefore clear it inside the success callback, directly after the token is stored, so that the answer disappears exactly when its token does. Two quick refreshes also work out: each successful response replaces the token and empties the field, so text typed between the two responses does not survive into the second captcha.

An undecodable image needs a deliberate choice. The token is stored before the bitmap is checked, so a null drawable leaves the old picture on screen with a new token. The typed answer is already stale at that point, so I clear the field there too rather than tying it to the drawable != null branch. The old picture staying visible in that case is existing behaviour, and I leave it as it is.

I could add the same line to each of the three callbacks, but the rule has to hold for every load, and three copies of one sequence make it easy to miss one later. One private method, loadCaptchaImage, holds the whole sequence, and the three places call it. ProxyOnClick.getCaptchaImage keeps its name and signature, because the generated binding takes a ProxyOnClick through setProxyOnClick and the layout probably refers to that method. handleBack stays public and keeps its order of title, showPrevious and captcha load, since ResetPaymentClickListener calls it.

The load in initView gets the same treatment. On a first launch there is no picture to answer until the response arrives, so clearing normally has nothing to remove. After the activity is recreated, Android may restore the field's text while initView requests a new token, and that restored answer should go as well. I use setText(null), which leaves the field empty and notifies text watchers like any other change. Whatever enables the send-code button from this field should therefore react as if the user had deleted the text, though the validator's handling of an empty captcha is worth checking on a device.

A test should pin down both outcomes for the refresh and for stepping back. With 7K2P typed, a successful response should leave the new token stored and etCaptchaImage empty, and a failed one should leave the old token and 7K2P in place and show the toast. A third case should return a code that does not decode and check that the token is replaced, the field is empty and showNewIcon keeps its bitmap. It is also worth checking that a successful load leaves the phone field alone, because only the captcha answer is tied to the token.

@@ -145,17 +145,7 @@
             }
         })
 
-        // The new codeToken is stored even when the image fails to decode, and in that case the
-        // previous bitmap stays on screen. A failed fetch only shows a toast.
-        sendSmsViewModel.getCaptchaCode({
-            captchaParameter.verifyCodeToken = it.codeToken
-            val drawable = getDrawableFromBase64(it.code)
-            if (drawable != null) {
-                mDatabind.showNewIcon.setImageBitmap(drawable)
-            }
-        }, {
-            showToast(it.errorMsg)
-        })
+        loadCaptchaImage()
     }
 
     /**
@@ -169,6 +159,26 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Fetches a captcha and stores its token. The typed answer belongs to the previous token, so
+     * it is cleared as soon as a new token arrives. A failed fetch only shows a toast and keeps
+     * the answer, because the previous token is still the stored one.
+     */
+    private fun loadCaptchaImage() {
+        sendSmsViewModel.getCaptchaCode({
+            // The new codeToken is stored even when the image fails to decode, and in that case
+            // the previous bitmap stays on screen.
+            captchaParameter.verifyCodeToken = it.codeToken
+            mDatabind.etCaptchaImage.setText(null)
+            val drawable = getDrawableFromBase64(it.code)
+            if (drawable != null) {
+                mDatabind.showNewIcon.setImageBitmap(drawable)
+            }
+        }, {
+            showToast(it.errorMsg)
+        })
     }
 
     override fun createObserver() {
@@ -201,16 +211,8 @@
             mDatabind.viewSwitcher.showPrevious()
 
             // A fresh captcha is loaded on return, which replaces the token stored from the
-            // earlier fetch.
-            sendSmsViewModel.getCaptchaCode({
-                captchaParameter.verifyCodeToken = it.codeToken
-                val drawable = getDrawableFromBase64(it.code)
-                if (drawable != null) {
-                    mDatabind.showNewIcon.setImageBitmap(drawable)
-                }
-            }, {
-                showToast(it.errorMsg)
-            })
+            // earlier fetch and clears the answer typed for it.
+            loadCaptchaImage()
         }
     }
 
@@ -246,15 +248,7 @@
 
         // An on-demand refresh that follows the same steps as the fetch in initView.
         fun getCaptchaImage() {
-            sendSmsViewModel.getCaptchaCode({
-                captchaParameter.verifyCodeToken = it.codeToken
-                val drawable = getDrawableFromBase64(it.code)
-                if (drawable != null) {
-                    mDatabind.showNewIcon.setImageBitmap(drawable)
-                }
-            }, {
-                showToast(it.errorMsg)
-            })
+            loadCaptchaImage()
         }
     }
 }
